The image cache is shared, but any one owner can pull an image away from everyone else. `loadImage` on a path that is already cached does nothing. The first `unloadImage` then removes the image outright, even if a panel or sprite that loaded the same path still draws it. Those callers dereference `getImage` directly, so they fail on a null image.

Wanted: each load of a path counts as one holder, and the image stays cached until every holder has unloaded it. Code that truly needs to drop an image at once should still have a way to do so. Callers should also be able to ask how many holders a path has.

Today `loadImage` puts an image in the table the first time a path is asked for and quietly does nothing on later calls for the same path. `unloadImage` checks that the path is in the table, removes it and decrements `imageCount`. So any number of loads are undone by a single unload. The cache is a process-wide singleton reached through `getInstance`, so several independent pieces of the program share one entry per path without knowing about each other.

That matters because of how the images are consumed. I know that a panel calls `ImageCache.getInstance().getImage(this.imageName).getHeight()` and a tiled sprite hands `getImage(imageName)` straight to `drawRegion`. Neither checks for null. If one screen loads "/pictures/hand.png", a second screen loads the same path, and the first screen unloads it while tearing down, the second screen's next paint gets null and fails. The cause is plain: the cache has no idea how many parties asked for a path.

The fix I want is per-path holder counting. I will add a second `Hashtable`, `references`, mapping a path to an `Integer` count of outstanding `loadImage` calls. I use `Integer` objects and casts rather than anything newer because the file is written for the raw, untyped `Hashtable` API. `loadImage` keeps its "load only if absent" logic. After that, still under `lock`, it stores one more holder for the path. `Image.createImage` throws before the increment when the file is missing, so a failed load records no holder and leaves no entry, as the comment already says.

`unloadImage` changes the most. If the path is not cached it returns, and it also discards any leftover holder entry so nothing stale accumulates. If the path has more than one holder, it only lowers the count and returns, leaving the image in place. With one holder or none, it removes the image, the holder entry and one from `imageCount`, exactly as today. The "none" case matters because images can enter the table without going through `loadImage`. `cacheImage` inserts directly, and the preload task writes through `getImages` and `countImage`, so those paths probably never get a holder entry. Treating "no entry" like "one holder" keeps the present behaviour for them: the first unload removes them.

I considered reusing `imageCount` for this, but it counts distinct images, not holders, and other code relies on it. The preload task bumps it through `countImage` and `uncountImage`, and the tests compare it with `getSize`. Overloading it would break both. A separate map keyed by path is the place where the per-path information will live. I also considered wrapping each cached `Image` in a holder object inside `images` itself. That would change what `getImages` hands out, and the preload task casts and stores plain images in that table, so that is out.

Because unloads no longer always remove, there has to be an escape hatch. Code that really wants an image gone, such as a level switch that knows nothing else uses the image, should not have to call `unloadImage` in a loop. I will add a public method that removes the path regardless of its holder count. I will also add a read of the current holder count, taken under the lock, so callers and tests can see the state. `clear` must empty the holder map along with the table, or a later `loadImage` after `clear` would start from a stale count. The removal steps are shared between `unloadImage` and the forced variant, so I will put them in one private helper. It documents that the caller holds `lock` and has already checked the path is cached. The count lookup gets a second small private helper that turns a missing entry into 0.

All holder bookkeeping happens under the existing static `lock`, which keeps the class's rule that every write happens under that single lock. The holder map is only touched from this class. Since the count read takes the lock, it never sees a half-updated pair of table and map.

`cacheImage` does not touch holders. Replacing an image for a path someone holds keeps their holders, which is what they want because the path stays in use. A brand new path from `cacheImage` gets no holder. I will say so in its javadoc, and add a similar remark to `getImages` so that anyone writing through the raw table knows those writes bypass holder counting.

Here is an example with the current lines. `clear()`, then `loadImage("/pictures/hand.png")` twice, then `unloadImage("/pictures/hand.png")` once. The second load is a no-op, the unload removes the entry, and afterwards `getImage` returns null, `getSize()` is 0 and `getImageCount()` is 0. Under the new lines the two loads record two holders. The unload lowers that to one and returns early, so `getImage` still returns the image, `getSize()` is 1, `getImageCount()` is 1 and the holder count is 1. A second `unloadImage` then removes it, giving null, 0 and 0.

The existing single-load test still behaves the same. `clear`, one `loadImage` of "/pictures/hand.png", size and count both 1, one `unloadImage`, and `getImage` is null, because a single holder means immediate removal. The preload test should also be unaffected. It goes through the preload task and the raw table, not through `loadImage`, so the holder map stays empty and its size assertion is untouched.

This is a visible behaviour change that the task asks for. A caller that loads a path twice and unloads once now keeps the image, where before it lost it. Any caller relying on one unload to drop a multiply-loaded image should switch to the forced removal. A load of a missing file still prints "File not found" and leaves nothing behind. Unloading an unknown path is still a silent no-op.

A test should pin down several things: two loads and one unload keep the image, and the second unload removes it. The forced removal drops an image with several holders and decrements `imageCount` by exactly one. `clear` resets holder counts, so one load after `clear` followed by one unload removes the image. A failed load of a missing path leaves a holder count of 0. An image that arrived through preload, with no holders, is removed by its first unload.

@@ -25,6 +25,12 @@
      * table, so getImageCount and getSize can disagree.
      */
     private int imageCount;
+    /**
+     * Number of outstanding loadImage calls per path (String to Integer). A path without an entry
+     * has no holder, for example an image put in through cacheImage or through the raw table, and
+     * is dropped by the first unloadImage.
+     */
+    private Hashtable references = new Hashtable();
     private Callback listener;
     
     // === Static Methods ===
@@ -56,15 +62,21 @@
         (new Thread(new ImagePreloadTask(this, paths))).start();
     }
     
+    /**
+     * Loads the image if it is not cached yet and records one more holder of the path. Every
+     * successful call must be matched by one unloadImage call before the image is dropped.
+     */
     public final void loadImage(final String filename) {
         try {
             synchronized (lock) {
                 // A path already cached is not reloaded. A missing file leaves no entry, so
-                // getImage keeps returning null for it.
+                // getImage keeps returning null for it, and no holder is recorded.
                 if (!images.containsKey(filename)) {
                     images.put(filename, Image.createImage(filename));
                     ++imageCount;
                 }
+                
+                references.put(filename, new Integer(getReferences(filename) + 1));
             }
         } catch (IOException ioe) {
             System.out.println("File not found: " + filename);
@@ -74,23 +86,56 @@
     public final void clear() {
         synchronized (lock) {
             images.clear();
+            references.clear();
             imageCount = 0;
         }
     }
     
+    /**
+     * Drops one holder of the path. The image stays cached while other holders remain, so code
+     * still drawing it keeps getting it from getImage. A path with no recorded holder is removed
+     * at once.
+     */
     public final void unloadImage(final String filename) {
         synchronized (lock) {
             if (!images.containsKey(filename)) {
+                references.remove(filename);
                 return;
             }
             
-            images.remove(filename);
-            --imageCount;
-        }
-    }
-    
-    /**
-     * Replaces an existing image but raises the count only for new paths.
+            final int holders = getReferences(filename);
+            if (holders > 1) {
+                references.put(filename, new Integer(holders - 1));
+                return;
+            }
+            
+            removeImage(filename);
+        }
+    }
+    
+    /**
+     * Removes the image however many holders it has.
+     */
+    public final void forceUnloadImage(final String filename) {
+        synchronized (lock) {
+            if (images.containsKey(filename)) {
+                removeImage(filename);
+            }
+        }
+    }
+    
+    /**
+     * Returns how many loadImage calls still hold the path, 0 if none.
+     */
+    public final int getReferenceCount(final String filename) {
+        synchronized (lock) {
+            return getReferences(filename);
+        }
+    }
+    
+    /**
+     * Replaces an existing image but raises the count only for new paths. Holders recorded for
+     * the path are kept; a new path gets no holder.
      */
     void cacheImage(final String path, final Image image) {
         synchronized (lock) {
@@ -119,10 +164,28 @@
         return imageCount;
     }
     
+    // === Private Methods ===
+    
+    /** Caller holds the lock. */
+    private int getReferences(final String filename) {
+        final Integer holders = (Integer) references.get(filename);
+        return holders == null ? 0 : holders.intValue();
+    }
+    
+    /** Caller holds the lock and has checked that the path is cached. */
+    private void removeImage(final String filename) {
+        images.remove(filename);
+        references.remove(filename);
+        --imageCount;
+    }
+    
     static Object getLock() {
         return ImageCache.lock;
     }
     
+    /**
+     * Writes made through this table bypass holder counting; such paths have no holder.
+     */
     static Hashtable /*String>Image*/ getImages(final ImageCache cache) {
         return cache.images;
     }
